The column's three feature IDs appear as bare numbers in seven places: both setter notifications, the owner ID of the lazily built expressions list, and the four reflective switches. Each setter also repeats the same listener check and notification construction. The climb that lets the enclosing view selects compute is buried inside getExpressions, mixed in with the lazy creation of the list. Tidy this so each ID is stated once and the notification logic lives in one spot. The lazy getter should read as "create, then compute". Behaviour, IDs and notifications must stay exactly as they are.

Today the class ties its three features to the integers 0, 1 and 2 by repetition alone. setName sends a SET notification with feature ID 0. setSelected sends one with 1. getExpressions builds its EObjectEList with owner feature ID 2. Then eGet, eSet, eUnset and eIsSet each switch on those same literals again. The existing comment in getExpressions even has to remind the reader that 2 is "the same ID eGet uses". That is a sign the code is relying on numbers staying in sync by hand. If someone renumbers one of them, or adds a feature and slips an ID, nothing flags the mismatch. Notifications would then quietly report the wrong feature to listeners.

The two setters also duplicate the same two-line tail. Each checks eNotificationRequired() and then calls eNotify with a freshly built ENotificationImpl of type Notification.SET. Only the ID and the old and new values differ. That is the second piece of duplication worth folding away.

The third awkwardness is getExpressions itself. It does two unrelated jobs in one nested block. First it creates the list. Then it walks from the column's container, through the data source's AST object, up every container, and asks the mapper's diagram object for each IViewSelect to compute its expression columns. The order matters, and the javadoc says so: the list must be assigned before the computation, because path expressions add themselves to it while the view selects compute. Reading that invariant off three levels of nesting is harder than it needs to be.

My plan is to name the three IDs once as private static final int constants right at the top of the class. They will be FEATURE_ID_NAME, FEATURE_ID_SELECTED and FEATURE_ID_EXPRESSIONS, with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels in the switches. Every place that now writes a literal will use the matching name instead. The header comment, which says the reflective methods map IDs 0, 1 and 2, stays true because the values do not change.

I deliberately keep the constants private and local rather than pointing at generated constants on the package interface. Such constants probably exist there, but I would have to check their names and values against this class first. Adding a dependency on them would also change what the file calls. Private constants keep the change self-contained and leave the public surface untouched. Callers that create columns and then call setName, setSelected and setDdlDiagramModelMapper on them see no difference.

For the notifications, I introduce a private helper that takes the feature ID and the old and new values as Object. It performs the listener check and the eNotify call. Both setters then shrink to three lines: store the old value, assign, notify.

One detail needs care: overload resolution on ENotificationImpl. The setters currently pass a String pair and a Boolean pair, and both resolve to the Object-valued constructor. Java tries the first phase without boxing or unboxing, and that phase already matches the Object version for Boolean arguments. The helper passes Object parameters explicitly, so it resolves to the same constructor. The notification that listeners receive is therefore identical in type, ID and values.

For the computation, I move the climb into a private method called right after the list is assigned. getExpressions then reads as exactly what the javadoc promises. If the list is null, create it under FEATURE_ID_EXPRESSIONS, let the enclosing view selects compute, and return it. Inside the helper, I turn the combined condition into an early return. The condition is that the container is an IDiagramDataSource and the mapper is non-null. The rest of the walk then sits one level shallower.

The walk is otherwise unchanged. It starts from getDataSource(), checks instanceof IViewSelect at every step, casts the mapper's result to DiagramViewSelectImpl, calls computeAllExpressionColumns, and moves to eContainer() until null. I keep the existing comments about climbing to the root and about the cast assumption, since they still describe the code accurately.

I considered folding the computation into eGet or making the helper reusable from eUnset, which resets the list to null. The existing behaviour is simpler to keep, though. eUnset only clears the field, and the next getExpressions rebuilds and recomputes. Moving the computation would change when it runs, which this tidy-up must not do.

The edge cases carry over exactly. Take a column that is not yet in a data source, or one whose mapper was never set. The old code created an empty list, skipped the block, and returned it. From then on the list is non-null, so no later call computes. The new code creates the list, the helper returns immediately, and the same non-null empty list comes back. The header's warning that the mapper must be set before the first getExpressions call remains correct. eIsSet for the expressions feature still reports false for an empty list and for a missing one.

A worked example makes the equivalence concrete. Suppose a listener is attached and setSelected(true) runs on a column whose selected value is null. Before, the listener received a SET notification with feature ID 1, old value null and new value TRUE. Afterwards, notifySet(FEATURE_ID_SELECTED, null, TRUE) produces the same notification with ID 1.

A second example covers the reflective path. Take a column inside a data source whose AST object sits in a view select, with the mapper set. eGet(2, true, false) hits case FEATURE_ID_EXPRESSIONS and calls getExpressions. The list is created with owner ID 2, and the helper climbs and calls computeAllExpressionColumns on that view select's diagram object. This is exactly what the old literal case 2 did.

A test should pin down three things. The notification feature IDs for both setters should be 0 and 1, with the old and new values passed through. Reflective eGet, eSet, eUnset and eIsSet should route each ID to the same accessor as before. A column without a mapper should return an empty list that stays empty even after the mapper is set later, while a column with a mapper should trigger the view select computation exactly once.

@@ -29,6 +29,13 @@
  */
 public class DiagramColumnImpl extends MinimalEObjectImpl.Container implements IDiagramColumn {
 
+	/** Feature ID of the name attribute, shared by its notification and the reflective accessors. */
+	private static final int FEATURE_ID_NAME = 0;
+	/** Feature ID of the selected attribute, shared by its notification and the reflective accessors. */
+	private static final int FEATURE_ID_SELECTED = 1;
+	/** Feature ID of the expressions list, shared by the list owner and the reflective accessors. */
+	private static final int FEATURE_ID_EXPRESSIONS = 2;
+
 	protected String name;
 	protected Boolean selected;
 	protected EList<IPathExpression> expressions;
@@ -55,8 +62,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		notifySet(FEATURE_ID_NAME, oldName, name);
 	}
 
 	@Override
@@ -68,8 +74,15 @@
 	public void setSelected(Boolean newSelected) {
 		Boolean oldSelected = selected;
 		selected = newSelected;
+		notifySet(FEATURE_ID_SELECTED, oldSelected, selected);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when someone listens.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSelected, selected));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -79,37 +92,43 @@
 	@Override
 	public EList<IPathExpression> getExpressions() {
 		if (expressions == null) {
-			// Owned by this column under feature ID 2, the same ID eGet uses.
-			expressions = new EObjectEList<IPathExpression>(IPathExpression.class, this, 2);
-			// let every enclosing view select of the owning data source compute its expression columns
-			EObject prnt = eContainer();
-			// Only a column contained in a diagram data source, with a mapper set, triggers the
-			// computation.
-			if (prnt instanceof IDiagramDataSource && mapper != null) {
-				prnt = ((IDiagramDataSource) prnt).getDataSource();
-				// Climbs from the data source's AST object through every container up to the root,
-				// so all nested view selects compute, not just the nearest one. The cast assumes
-				// the mapper returns a DiagramViewSelectImpl for each view select.
-				while (prnt != null) {
-					if (prnt instanceof IViewSelect) {
-						DiagramViewSelectImpl ad = (DiagramViewSelectImpl) mapper.getDdlDiagramObjectForAstObject(prnt);
-						ad.computeAllExpressionColumns();
-					}
-					prnt = prnt.eContainer();
-				}
-			}
+			// Owned by this column under FEATURE_ID_EXPRESSIONS, the same ID eGet uses.
+			expressions = new EObjectEList<IPathExpression>(IPathExpression.class, this, FEATURE_ID_EXPRESSIONS);
+			computeEnclosingViewSelects();
 		}
 		return expressions;
+	}
+
+	/**
+	 * Lets every enclosing view select of the owning data source compute its expression columns.
+	 * Only a column contained in a diagram data source, with a mapper set, triggers the
+	 * computation.
+	 */
+	private void computeEnclosingViewSelects() {
+		EObject prnt = eContainer();
+		if (!(prnt instanceof IDiagramDataSource) || mapper == null)
+			return;
+		prnt = ((IDiagramDataSource) prnt).getDataSource();
+		// Climbs from the data source's AST object through every container up to the root,
+		// so all nested view selects compute, not just the nearest one. The cast assumes
+		// the mapper returns a DiagramViewSelectImpl for each view select.
+		while (prnt != null) {
+			if (prnt instanceof IViewSelect) {
+				DiagramViewSelectImpl ad = (DiagramViewSelectImpl) mapper.getDdlDiagramObjectForAstObject(prnt);
+				ad.computeAllExpressionColumns();
+			}
+			prnt = prnt.eContainer();
+		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ID_NAME:
 				return getName();
-			case 1:
+			case FEATURE_ID_SELECTED:
 				return getSelected();
-			case 2:
+			case FEATURE_ID_EXPRESSIONS:
 				return getExpressions();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -118,10 +137,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ID_NAME:
 				setName((String) newValue);
 				return;
-			case 1:
+			case FEATURE_ID_SELECTED:
 				setSelected((Boolean) newValue);
 				return;
 		}
@@ -131,13 +150,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ID_NAME:
 				setName(null);
 				return;
-			case 1:
+			case FEATURE_ID_SELECTED:
 				setSelected(null);
 				return;
-			case 2:
+			case FEATURE_ID_EXPRESSIONS:
 				// After an unset, the next getExpressions builds and computes the list again.
 				expressions = null;
 				return;
@@ -148,11 +167,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ID_NAME:
 				return name != null;
-			case 1:
+			case FEATURE_ID_SELECTED:
 				return selected != null;
-			case 2:
+			case FEATURE_ID_EXPRESSIONS:
 				// An empty list counts as unset, the same as no list at all.
 				return expressions != null && !expressions.isEmpty();
 		}
